A multiple-choice subject lets the user check as many options as they like. A question that asks for "at most two" can't be enforced in the option list, so every extra check is reported as part of the answer. The code that builds the list should be able to state how many options may be checked at once. When that number is reached, the remaining options should look unavailable and ignore taps, while checked ones can still be unchecked, which frees a place. Options already checked when a limit is set must stay checked. Lists with no limit must behave as they do today.

The adapter keeps the checked option ids in checkedIds, and each row's listener does one of two things. On a check it adds the id and calls onMultipleChecked; on an uncheck it removes the id and calls onMultipleUnchecked. Nothing between the tap and the set asks how many ids are already there, so the set can grow to the full number of options. A subject that means "pick up to two" is therefore only a sentence on the screen.

The rule belongs in this adapter, because checkedIds is here and so are the rows that have to show the state. If the receiver of the callback enforced it, the receiver would hear about a third check after the box is already ticked and the id is already stored. It would then need some way to push the row back. Refusing the check where it happens means the receiver never hears about an answer that is not allowed.

I make the limit a setter, not a constructor argument. QuestionnaireDetailAdapter builds this adapter with a context, the option list and an OptionCallback, and that call has to keep compiling with the same result. A field that starts at 0 and means "no limit" gives exactly that. It also lets a screen change the limit later. Negative values are folded to 0, so there is only one way to say unlimited. Nothing enforces a limit until the outer code sets one, and where that number comes from is a question for that side.

Take options with ids 11, 12 and 13 and a wanted limit of 2. Under the present lines, tapping all three leaves checkedIds as 11, 12, 13 and sends onMultipleChecked three times, each with 0 and the id as text. With the limit set, the first two taps do the same as now. After the second, the set holds 2 ids, the limit counts as reached, and row 13 is disabled and faded. Tapping it adds nothing and calls nothing. Unchecking 11 sends onMultipleUnchecked with 0 and "11", leaves only 12 in the set, and makes row 13 available again.

A row is blocked only when the limit is reached and its own id is not in the set. The second half matters as much as the first: if every row were disabled at the limit, the user could never take a choice back. The same test serves both the look of a row and the decision in the listener, so the two cannot disagree once the row has been refreshed. It compares ids in the same string form, built with + "", that the set already uses.

Checking one row changes how other rows should look, which never happens today. The rows have to be refreshed when the limit is reached and again when a choice is given back. A plain range change would probably make the default item animator cross-fade every row on such a tap, including the one under the finger. I send a payload with the change and handle it in the payload form of onBindViewHolder, which touches only availability. Text, tick and listeners stay as the last full bind left them. Any other bind goes through the superclass to the existing two-argument method.

Disabling the rows is not quite enough on its own. The refresh is applied at the next layout, so two fingers on two rows can deliver two checks before either row is greyed out. With one place left, the second check would slip past. The listener therefore repeats the test first and sets the button back to unchecked when the option is blocked. CompoundButton does not call its listener again for a change made from inside that listener, so the reversal produces no stray onMultipleUnchecked for an option that was never reported as checked.

Lowering the limit below the current count needs a decision. I leave the checked options alone, because dropping some of them would mean choosing which answers to discard and reporting unchecks the user never made. Suppose 11 and 12 are checked and the limit becomes 1. Both stay checked. Unchecking 11 leaves one id, which still fills the limit, so row 11 itself now has to become unavailable. That is why the uncheck branch refreshes whenever the limit was reached before the removal, and not only when the removal frees a place.

The refresh goes out after the set changes and before the callback. The present comment promises that a rebind caused by the callback already sees the new state, and that still holds, since the callback stays last in each branch. With no limit the reached test is false in both branches, so no refresh is sent and the order of set update and callback is the one there is now.

Availability has to be written on every full bind, not just when a row is blocked, because holders are reused. A faded holder recycled for a checked option would otherwise keep its faded look and its dead tap target. I disable both the row and the checkbox, since either can take the tap. I fade the checkbox and the text instead of the whole row because item animations work on the row's own alpha and could reset it. The text probably uses a fixed colour, in which case disabling alone would not show. An available row gets full alpha and enabled views, which is presumably what the layout already gives; that is worth a look in the layout file.

The class comment describes what a tap does, and "tapping anywhere on the row toggles the checkbox" stops being true for a blocked row. I extend it to say when rows ignore taps. The comments about the listener being replaced on each bind and about position 0 remain accurate.

Tests should pin down the unlimited case first: all options checkable and one callback for each. With a limit of 2, they should check that the third option is disabled and unreported, that unchecking one makes the others available, and that checked rows are always enabled. A test that calls setChecked(true) directly on a blocked checkbox covers the two-finger case: the box ends unchecked, the set is unchanged and neither callback fires. One more should lower the limit beneath the current count and confirm that nothing is unchecked. Setting the limit back to 0 should make every row available.

@@ -3,7 +3,8 @@
  * uncheck through the OptionCallback. Each report passes 0 as the position and the option id as
  * text. Checked option ids live in checkedIds rather than in the views, so a reused row shows the
  * right state. Tapping anywhere on the row toggles the checkbox, which sends the change through
- * the same listener.
+ * the same listener. When a limit is set with setMaxChecked, the unchecked rows are greyed out and
+ * ignore taps for as long as at least that many options are checked.
  */
 package com.jalbevio.pocket.mycenter.adapter;
 
@@ -37,6 +38,15 @@
      * callback; the set ignores duplicates.
      */
     Set<String> checkedIds = new HashSet<>();
+    /**
+     * Payload for a rebind that only has to refresh whether a row can still be checked.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Highest number of options that may be checked at once; 0 means no limit.
+     */
+    private int maxChecked = 0;
 
     public QuestionnaireDetailItemMultipleAdapter(Context con, List<QuestionnaireDetailBean.DataBean.SubjectsBean.OptionDtosBean> list, OptionCallback answerListener) {
         options = list;
@@ -44,10 +54,42 @@
         this.answerListener = answerListener;
     }
 
+    /**
+     * Limits how many options can be checked at once; 0 or less removes the limit. Options that are
+     * already checked stay checked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = Math.max(0, maxChecked);
+        notifyLimitChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && checkedIds.size() >= maxChecked;
+    }
+
+    // A checked option is never blocked, so the user can always take a choice back.
+    private boolean isBlocked(String optionId) {
+        return isLimitReached() && !checkedIds.contains(optionId);
+    }
+
+    private void notifyLimitChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+    }
+
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_questionnairedetail_item_list, parent, false);
         return new OptionViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(OptionViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(LIMIT_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Text, tick and listeners are still those of the last full bind.
+        holder.setAvailable(!isBlocked(options.get(position).getId() + ""));
     }
 
     @Override
@@ -67,19 +109,33 @@
         // replaced on each bind so it reports this row's option.
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(checkedIds.contains(subjectsBean.getId() + ""));
+        holder.setAvailable(!isBlocked(subjectsBean.getId() + ""));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Logger3.logDebug("isClick:" + isChecked);
+                if (isChecked && isBlocked(subjectsBean.getId() + "")) {
+                    // Two rows can be tapped before the greyed-out state is applied. A CompoundButton
+                    // does not report a change made inside its own listener, so this stays silent.
+                    buttonView.setChecked(false);
+                    return;
+                }
                 if (isChecked) {
                     // The set is updated before the callback, so any rebind caused by the callback
                     // already sees the new state.
                     checkedIds.add(subjectsBean.getId() + "");
+                    if (isLimitReached()) {
+                        notifyLimitChanged();
+                    }
                     // The position argument is always 0 here; the outer adapter substitutes the
                     // subject id.
                     answerListener.onMultipleChecked(0, subjectsBean.getId() + "");
                 } else {
+                    boolean wasLimitReached = isLimitReached();
                     checkedIds.remove(subjectsBean.getId() + "");
+                    if (wasLimitReached) {
+                        notifyLimitChanged();
+                    }
                     answerListener.onMultipleUnchecked(0, subjectsBean.getId() + "");
                 }
             }
@@ -104,6 +160,14 @@
             checkBox = (CheckBox) itemView.findViewById(R.id.checkBox);
             contentText = (TextView) itemView.findViewById(com.mm.imcommon.R.id.tv_content);
         }
+
+        void setAvailable(boolean available) {
+            float alpha = available ? 1f : BLOCKED_ALPHA;
+            itemView.setEnabled(available);
+            checkBox.setEnabled(available);
+            checkBox.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+        }
     }
 
 }
